The account-cancellation dialog fires a network request on every button tap. Tapping "get code" several times in quick succession sends the same verification-code request several times, and each one probably triggers another email. Double-tapping the confirm button submits the cancellation more than once, and confirming with an empty or whitespace-only code still makes a round trip that can only fail. These duplicate and hopeless requests cost traffic and server load and can flood the user's inbox. Repeated taps within a short window, and blank submissions, should no longer reach the server. A failed cancellation must still be retryable right away.

The screen is thin. A tap on the logout view builds a LogoutVerifyDialog and hands it a listener with two callbacks. getVerifyClick calls mPresenter.sendVeryCode with the stored email and the constant 1. positiveClick passes whatever text the user typed straight to mPresenter.userCancellation. Nothing sits between the tap and the presenter, so every tap becomes a request. These two callbacks are the hot path of the screen: they run once per tap, and each run probably costs a network call and, for the code request, an outgoing email.

The waste comes in three forms. Impatient users tap "get code" again while the first request is still in flight, because the only feedback is a toast on success. A double tap on confirm sends the same userCancellation twice, and the second one races the first. A confirm with an empty field sends a request whose only possible result is userCancellationDefeated, which here just logs "申请注销失败！" and leaves the screen as it is.

I want a cheap gate in front of both presenter calls. The gate records the SystemClock.elapsedRealtime() of the last request of each kind and ignores a new one that arrives less than a short interval later. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A single helper, isRepeatedRequest, takes the last timestamp and answers the question for both callbacks. A timestamp of 0 means "never sent", and elapsedRealtime never returns that once the device has booted.

One alternative is an in-flight boolean that is set when a request goes out and cleared in the View callbacks. That works for the cancellation, which has both a success and a failure callback. The code request, though, only has sendVeryCodeSucceed on this View. If the send fails without a matching callback, a flag would lock the button until the activity is recreated. A time window cannot get stuck, so I use the same mechanism for both. Another option is to keep one dialog instance across taps. But I cannot be sure that LogoutVerifyDialog.show can safely be called twice on the same object, and creating the dialog is not where the cost lies anyway. The cost is in the requests.

For the confirm button I also skip a null or whitespace-only name before doing anything else. The text that does go out is still passed unchanged, not trimmed, so whatever the server does with a non-blank code today stays exactly the same. A skipped blank submission does not touch the timestamp, so the user can type the code and confirm at once. userCancellationDefeated resets the cancellation timestamp to 0. A wrong code followed by a quick correction is then sent immediately instead of being swallowed by the window. This relies on the presenter reporting a failure through userCancellationDefeated, which it probably does, but that still has to be checked.

Two examples show the difference. Suppose the user taps "get code" three times within one second. Today that gives three sendVeryCode(email, 1) calls and probably three emails. With the gate, the first tap sends, and the other two fall inside the 2000 ms window and return early. A tap three seconds later sends again, so resending after a lost email still works. Now suppose the user confirms with the field empty. Today userCancellation("") goes to the server and comes back as a failure log. With the check, no request is made at all. With "123456" the request goes out exactly as before.

While I am in userCancellationSucceed, I fetch MMKV.defaultMMKV() once into a local and write both keys through it, instead of looking up the default instance twice. The keys "Username" and "Password" and the empty-string values stay the same, because saved data and the login flow read them. The comment about overwriting rather than removing stays true. After that, ApiUtil.getApiUtil().login(this) runs as before.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked, and MyInfoActivity still starts the screen with a plain Intent. The new fields and the helper are private. The only imports needed are SystemClock and the existing framework classes, since the blank check uses String.trim() and isEmpty().

A test should pin down several things. Two getVerifyClick calls within the interval reach the presenter once, and a call after the interval reaches it again. positiveClick with "", "   " or null never calls userCancellation, and positiveClick with a real code does, with the text unchanged. After userCancellationDefeated, an immediate second positiveClick goes through. After a success, the MMKV entries for "Username" and "Password" hold empty strings.

@@ -7,6 +7,7 @@
  */
 package com.dalronex.light.ui.activity.my;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +27,16 @@
  */
 public class LogoutActivity extends BaseTitleMvpActivity<Logout1Presenter> implements ILogout1Contract.View {
 
+    // Taps arriving within this window after the previous request of the same kind are ignored.
+    private static final long REQUEST_INTERVAL_MS = 2000;
+
+    private long mLastVerifyRequestAt;
+    private long mLastCancelRequestAt;
+
+    private boolean isRepeatedRequest(long lastRequestAt) {
+        return lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt < REQUEST_INTERVAL_MS;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_logout;
@@ -41,13 +52,22 @@
         new LogoutVerifyDialog(mContext, mActivity).show(getString(R.string.dialog_logout_verify), new LogoutVerifyDialog.DialogBtnClickListener() {
             @Override
             public void getVerifyClick() {
+                if (isRepeatedRequest(mLastVerifyRequestAt)) {
+                    return;
+                }
+                mLastVerifyRequestAt = SystemClock.elapsedRealtime();
                 // The second argument, 1, is passed through to the presenter unchanged.
                 mPresenter.sendVeryCode(UserManagement.getInstance().getEmail(), 1);
             }
 
             @Override
             public void positiveClick(View positiveButton, String name) {
-                // The text typed into the dialog goes straight to the cancellation request.
+                // A blank code cannot succeed, so it is not sent at all.
+                if (name == null || name.trim().isEmpty() || isRepeatedRequest(mLastCancelRequestAt)) {
+                    return;
+                }
+                mLastCancelRequestAt = SystemClock.elapsedRealtime();
+                // Any other text typed into the dialog goes unchanged to the cancellation request.
                 mPresenter.userCancellation(name);
             }
         });
@@ -61,7 +81,8 @@
 
     @Override
     public void userCancellationDefeated() {
-        // Failure only logs a message. The screen stays open.
+        // Failure only logs a message. The screen stays open and a corrected code can be sent at once.
+        mLastCancelRequestAt = 0;
         LogUtils.v(TAG, "申请注销失败！");
     }
 
@@ -69,8 +90,9 @@
     public void userCancellationSucceed() {
         LogUtils.v(TAG, "申请注销成功！");
         // Username and Password are overwritten with empty strings rather than removed.
-        MMKV.defaultMMKV().encode("Username", "");
-        MMKV.defaultMMKV().encode("Password", "");
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("Username", "");
+        kv.encode("Password", "");
         ApiUtil.getApiUtil().login(this);
     }
 }
